The dose screen with two options repeats the same calculation, rounding and display code almost line for line in each branch of the click handler. Only the multiplier and the divisor differ. The second figure's multiplier, 4, is typed as a bare literal in both branches, and one branch reuses a single field for two different products. Any future correction has to be made twice and can easily drift between the options. I would like the shared logic to exist once, with each option only supplying its own numbers, and every figure shown on screen staying exactly as it is now.

Right now the click listener has two branches, one for `rb1` and one for `rb2`, and each does the same work. It multiplies `peso` by a per-option multiplier and divides by a per-option divisor to get `result`. It multiplies `peso` by a literal 4 and divides by the same divisor to get `result1`. It then builds a `DecimalFormat` with pattern "0.00" and US symbols, formats both values, parses the text back with `Double.parseDouble`, and writes `" " + res` and `" " + res1` into `t1` and `t2`. The `rb1` branch uses `lid` and 36. The `rb2` branch uses `mepip` and 54. Those two pairs are the only real differences.

The duplication is the problem. There are two copies of the formatter construction, two copies of the parse-back trick, and two copies of the `setText` pair. The 4 appears twice with nothing to say it is the same constant. The `rb2` branch also reuses `mepiain` for two different products, which is hard to follow. The field comment even admits that "the second figure in each branch uses a literal 4".

I will give each branch a single call to one method that takes the multiplier and the divisor. That method computes `result` and `result1`, rounds both, and fills `t1` and `t2`. I will put the rounding in its own small method, and the comment explaining why US symbols are used moves there with it. The 4 becomes a named constant next to `lid`, `mepip` and `artt`, so all the multipliers sit together.

Another option would be to keep the intermediate fields `lidoain`, `lidoain1` and `mepiain` and pass them around. That keeps the awkward reuse and adds nothing. A lookup table keyed by the checked button would be heavier than two calls with two literal divisors. I keep the `if`/`else if` shape as it is, so a click with neither option checked still does nothing and still leaves earlier results on screen, as the header comment says.

Numeric behaviour needs care. The first product is `peso * lid`, an int times a double, so it is evaluated as a double. Writing `peso * multiplicador / divisor` keeps the same left-to-right order of double operations. The second product is computed today as `peso * 4` in int arithmetic and only then stored in a double field. To keep that exactly, the new constant is an `int`, so `peso * MULT_SEGUNDA` stays an int product before the division by the double divisor widens it. Even a weight large enough to overflow would still produce the same figure as today.

Worked through for `peso` 70 with the first option, the old lines give 70 * 6 = 420 and 420 / 36 = 11.666…, shown as " 11.67". They give 70 * 4 = 280 and 280 / 36 = 7.777…, shown as " 7.78". The new call with `lid` and 36 produces the same two doubles and the same two strings. With the second option, the old lines give 7.777… and 5.185…, shown as " 7.78" and " 5.19". The new call with `mepip` and 54 gives the same. The example comments in each branch stay, except that the `rb2` note about reusing `mepiain` is reworded, because that reuse no longer happens.

Some state changes. `result` and `result1` are still assigned the same unrounded values on every click with an option checked, so anything that reads them sees no difference. `lidoain`, `lidoain1` and `mepiain` stay declared but are no longer written. The activity is probably opened from the main menu through an intent, and a screen test opens it through a helper, so the class name and its public surface stay the same. The field comment above the multipliers has to change, because the 4 is no longer a literal in each branch.

A `DecimalFormat` is still created on each click, inside the rounding method. Caching it in a field would be a separate concern. Keeping it local matches how the file already works. The pattern and the symbols do not change, so the rounding is identical, including the half-even behaviour `DecimalFormat` uses by default.

A test should pin down both options for a couple of weights. For example, 70 should give " 11.67" and " 7.78" for the first option and " 7.78" and " 5.19" for the second. The test should also check that clicking with neither option checked leaves earlier text unchanged. Checking `result` and `result1` after a click would also confirm that they still hold the unrounded quotients.

@@ -27,11 +27,13 @@
        double mepiain;
        double articain;
     /**
-     * Both multipliers are 6. The second figure in each branch uses a literal 4 instead.
+     * Both multipliers are 6. The second figure of either option uses MULT_SEGUNDA (4) instead,
+     * kept as an int so peso * MULT_SEGUNDA stays an integer product as before.
      */
     double lid = 6;
     double mepip = 6;
     double artt = 7;
+    static final int MULT_SEGUNDA = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +58,36 @@
                 if (rb1.isChecked()){
                     // Example for peso 70: 70 * 6 = 420, and 420 / 36 = 11.666…, shown as 11.67.
                     // The second figure is 70 * 4 = 280, and 280 / 36 = 7.777…, shown as 7.78.
-                    lidoain = peso * lid;
-                    result = lidoain / 36;
-                    lidoain1 = peso *  4;
-                    result1  = lidoain1 / 36;
-
-                    // US symbols keep '.' as the decimal separator, so Double.parseDouble can read
-                    // the rounded text back.
-                    DecimalFormat formato = new  DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double res= Double.parseDouble(formato.format(result));
-                    double res1= Double.parseDouble(formato.format(result1));
-
-                    t1.setText(" " + res );
-                    t2.setText(" " + res1 );
+                    mostrarDosis(lid, 36);
                 } else if
                         (rb2.isChecked()){
 
-                    // mepiain is reused for both products. For peso 70: 70 * 6 / 54 = 7.777…,
-                    // shown as 7.78, and 70 * 4 / 54 = 5.185…, shown as 5.19.
-                    mepiain = peso * mepip;
-                    result = mepiain / 54;
-                    mepiain = peso * 4;
-                    result1 = mepiain / 54;
-                    DecimalFormat formato = new  DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double res= Double.parseDouble(formato.format(result));
-                    double res1= Double.parseDouble(formato.format(result1));
-                    t1.setText(" " + res );
-                    t2.setText(" " + res1 );
+                    // For peso 70: 70 * 6 / 54 = 7.777…, shown as 7.78,
+                    // and 70 * 4 / 54 = 5.185…, shown as 5.19.
+                    mostrarDosis(mepip, 54);
                 }
             }
         });
         }
+
+    /**
+     * Computes both figures for the checked option: peso times the given multiplier, and peso
+     * times MULT_SEGUNDA, each divided by the same divisor. result and result1 keep the unrounded
+     * values; t1 and t2 show them rounded to two decimals.
+     */
+    void mostrarDosis(double multiplicador, double divisor) {
+        result = peso * multiplicador / divisor;
+        result1 = peso * MULT_SEGUNDA / divisor;
+        t1.setText(" " + redondear(result) );
+        t2.setText(" " + redondear(result1) );
     }
+
+    /**
+     * US symbols keep '.' as the decimal separator, so Double.parseDouble can read the rounded
+     * text back.
+     */
+    double redondear(double valor) {
+        DecimalFormat formato = new  DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(formato.format(valor));
+    }
+    }
